When email verification fails and the result has no usable link for requesting a new verification email, the modifier returns no intents at all. Someone who has just followed a verification link then gets no login screen and no explanation from it. Callers should be able to opt in to opening the login screen with the expired-verification caption in that case, without offering a resend that cannot work. The choice must survive parcelling, because a restored modifier has to behave like the one that was saved. Callers that do not opt in must keep getting an empty array.

The gap is in the failure path of getStartActivitiesIntents. The url comes from the requestVerificationEmail entry of contextLinkList, and it stays null when the list, the entry or the uri is null. If url.isNullOrBlank() is true, the method returns emptyArray(), and the comment there says outright that the caller starts nothing. A failed verification without a resend link therefore looks the same as no deep link at all. The class knows that verification failed, yet it gives its caller nothing to show.

Take a result whose status is "EXPIRED" and whose requestVerificationEmail entry is missing. Today url is null and the method returns an array of length 0. With the new option set, the same result gives an array of length 1, holding a login intent built from a Bundle with a screenCaption. With the option left at its default, the length is still 0. A uri of three spaces takes the same route as a null uri, because isNullOrBlank() treats both as missing, and I want both to share the fallback.

I make this an option instead of changing the result for everyone. Returning no intents is documented behaviour in this class, and other code may rely on an empty array to decide what to do next. EmailVerificationLoader constructs the modifier with the verification result alone, so a second constructor parameter, openLoginWithoutLink, defaulting to false, leaves that call compiling and behaving as it does now. It also means that nobody sees the new screen until a caller passes true. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The obvious alternative is to reuse the ERROR_REGISTER screen with an empty link. I reject it because that intent carries a VerificationError, and the screen probably uses its link to request another email. Without a link, it would offer an action that is bound to fail. The fallback therefore sets neither the ERROR_REGISTER type nor a VerificationError. It only calls LegacyLoginActivity.getLoginIntent with a caption, which is the same call the linked branch already uses.

Another possibility is to let callers pass a caption resource of their own. That would be more flexible, but the id would then have to go into the parcel, and a resource id is only meaningful for the build that produced it. A Boolean has no such problem and answers the only question a caller really has here. The caption is verification_error_expired_caption, whose name fits a verification link that no longer works. If the backend also reports other kinds of failure without a link, the wording still has to be checked against them.

The decision goes into a small private function, getIntentsWithoutLink, which the final else branch calls. That keeps the linked path as it is and puts both outcomes for a missing link in one place. The function builds its own Bundle, so nothing prepared for another screen can end up in the fallback intent. It returns early with emptyArray() when the option is off, so the default case does not touch the context or create a login intent.

Parcelling has to change as well, or the option would quietly disappear when Android recreates the modifier. At present writeToParcel writes only verifyEmailResult, and createFromParcel reads only that. I write the flag as an int directly after the result, 1 for true and 0 for false, and read it back in the same order. Reading the result into a local variable first makes that order obvious in Creator. For example, a modifier created with true and sent through a parcel would come back with false if only the constructor changed, and its missing-link result would go from one intent to none. With the flag written and read, it stays at one.

One point outside this class needs checking: what LegacyLoginActivity shows when an intent has no loginScreenType extra. It probably falls back to its ordinary login screen, which is what I want, but this should be confirmed before any caller turns the option on. The risk is limited until then, since the default never produces such an intent.

Tests should pin down the missing-link result for both values of the option, with a null uri and with a blank one. With the option on, they should assert exactly one intent and no loginScreenType extra on it. A result with a usable link should still produce the ERROR_REGISTER intent when the option is on, because the fallback must not take over that case. Finally, a parcel round trip with true and with false should give a modifier that returns the same number of intents as the one that was written.

@@ -2,8 +2,9 @@
  * Maps a VerifyEmailResult from a deep link to the login activity intent to open. On SUCCESS it
  * builds a REGISTER_SUCCESS login intent with a caption. On any other status it builds an
  * ERROR_REGISTER intent carrying a VerificationError, but only when a requestVerificationEmail
- * link with a non-blank uri exists; otherwise it returns an empty array. The result is parcelled
- * with Java serialization and restored by the nested Creator.
+ * link with a non-blank uri exists. Without such a link it returns an empty array or, when
+ * openLoginWithoutLink is set, a login intent that carries only a caption. The result is parcelled
+ * with Java serialization, followed by the flag as an int; the nested Creator restores both.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -19,8 +20,11 @@
 import at.syrodor.network_usecases.user.VerifyEmailResult
 import at.syrodor.screenmodels.login.VerificationError
 
-class EmailVerificationModifier(
-        private val verifyEmailResult: VerifyEmailResult
+class EmailVerificationModifier @JvmOverloads constructor(
+        private val verifyEmailResult: VerifyEmailResult,
+        // Decides what a failed verification without a usable requestVerificationEmail link does:
+        // true opens the login screen with a caption, false starts nothing.
+        private val openLoginWithoutLink: Boolean = false
 ) : AbsRootScreenModifier(FurbyBottomNavBar.Nav.FEED) {
 
     override fun getStartActivitiesIntents(context: Context): Array<Intent> {
@@ -38,7 +42,8 @@
             if (verifyEmailResult.contextLinkList != null) {
                 url = verifyEmailResult.contextLinkList.getContext("requestVerificationEmail")?.uri
             }
-            // A null or blank url means no intent at all, so the caller starts nothing.
+            // A null or blank url means that no new email can be requested, so the error screen is
+            // skipped and getIntentsWithoutLink decides what to open, if anything.
             if (!url.isNullOrBlank()) {
                 // url is non-blank here, so its empty-string fallback never applies; a null status
                 // is stored as an empty string.
@@ -47,10 +52,22 @@
                 intent = LegacyLoginActivity.getLoginIntent(context, args)
                 intent.putExtra("loginScreenType", LoginScreenType.ERROR_REGISTER)
             } else {
-                return emptyArray()
+                return getIntentsWithoutLink(context)
             }
         }
         return arrayOf(intent)
+    }
+
+    private fun getIntentsWithoutLink(context: Context): Array<Intent> {
+        // Without the option the caller gets no intent and starts nothing.
+        if (!openLoginWithoutLink) {
+            return emptyArray()
+        }
+        // Neither a loginScreenType nor a VerificationError is set: the ERROR_REGISTER screen needs
+        // a link to request a new email, and there is none here.
+        val args = Bundle()
+        args.putString("screenCaption", context.getString(R.string.verification_error_expired_caption))
+        return arrayOf(LegacyLoginActivity.getLoginIntent(context, args))
     }
 
     override fun describeContents(): Int {
@@ -61,13 +78,18 @@
         // writeSerializable requires VerifyEmailResult to be Serializable, and Creator must read
         // it back with readSerializable.
         parcel.writeSerializable(verifyEmailResult)
+        // The flag follows the result, and Creator must read both in this order.
+        parcel.writeInt(if (openLoginWithoutLink) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<EmailVerificationModifier> {
         override fun createFromParcel(parcel: Parcel): EmailVerificationModifier {
             // The cast to the non-null VerifyEmailResult type throws if the parcel holds null or
             // another type.
-            return EmailVerificationModifier(parcel.readSerializable() as VerifyEmailResult)
+            val verifyEmailResult = parcel.readSerializable() as VerifyEmailResult
+            // Same order as in writeToParcel: the flag comes after the result.
+            val openLoginWithoutLink = parcel.readInt() != 0
+            return EmailVerificationModifier(verifyEmailResult, openLoginWithoutLink)
         }
 
         override fun newArray(size: Int): Array<EmailVerificationModifier?> {
